Many English messages for opening exchange files and handling encrypted files read awkwardly. "Open this file is disallowed" appears throughout, and there are phrases like "Exceed maximum open times(3)", "Unmatch private key", "does not exist or crash!" and "Please Wait ...". The start-time and end-time refusals share one vague text, "Invalid open duration", so users cannot tell whether to wait or ask for a new file. Rewrite the English wording of the file-access, ClientID and encryption messages so they read as clear, consistent sentences, and give the two time cases distinct meanings. Keep the {0} placeholder and the existing line break. Messages about the viewer service itself stay as they are.

This class is the English message catalog. The header comment says it is index 0 in the language table and the fallback for any locale that is not recognized. Because of that, its wording is what most users see, including users whose language has no catalog. Every method returns a fixed literal, so the wording is the whole behaviour. What needs work is the wording itself.

Reading the returns in order, the problems fall into a few groups. The refusal suffix "Open this file is disallowed." is ungrammatical and repeats across the time-sync, ClientID, start-time, end-time and open-count messages. In some of them a double space comes before it ("Invalid open duration. Open this file is disallowed."). Other strings are broken English: "Exceed maximum open times({0}).", "The file is locked by other processes.", "Open password is incorrect. Please input again.", "Exchange file is only opened on the local drive" (which also has no final period), "Unmatch private key.", "Source file can not be replaced.", "Disk space is not enough." and "Encryption in-progress. Please Wait ...". Two messages carry the same ClientID meaning: one says "does not exist or crash!" and the other says "does not exist or crashed."

The wording problem has a functional side as well. getStartTimeError and getEndTimeError return the same string, and the comment above getStartTimeError says so and points out that Lang_ZH_CN words the two cases differently. An English reader who gets "Invalid open duration" cannot tell whether the file becomes available later or has already expired. Judging by the method names, one case means waiting and the other means asking the sender for a new file. So the English catalog should split them the way the other catalog already does.

I am deliberately leaving some messages alone: the ones about the viewer service itself (install error, working mode, start error, timeout). Their literals name the product, and rewording them would mean writing that naming into new text. They are a separate decision about how the product refers to itself, and I keep them apart from this grammar pass. The error title, the one-word menu label, "Invalid private key." and "The file is already encrypted." are already fine and stay. The menu label in particular may be tied to a registered menu entry, which is one more reason not to touch it.

The new refusal suffix is "Opening this file is not allowed.", with a single space after the preceding sentence. I use it for the time-sync, invalid-ClientID, start-time, end-time and open-count messages. I want to record that convention in the header comment so the next message added to that group follows it. I scope the rule to refusals about the file itself, because the service messages I am not touching still use the old phrasing. A universal rule in the header would be false the moment it was written.

For the open-count message the {0} must survive exactly, since something later substitutes the limit into it. Today, with a limit of 3, the user sees "Exceed maximum open times(3). Open this file is disallowed." After the rewrite the same limit gives "The maximum number of opens (3) has been reached. Opening this file is not allowed." The comment above the method quotes the old output as its example, and that becomes false, so I update the example to the new sentence. There is a quieter hazard too. If the substitution is MessageFormat-style, as the {0} syntax suggests it probably is, a single apostrophe in the text would start a quoted section and swallow the placeholder. So none of the new strings use contractions, and I note in that comment why apostrophes must stay out.

For the time pair I write "The open period for this file has not started yet." for the start case and "The open period for this file has expired." for the end case, each followed by the refusal suffix. Where both returned "Invalid open duration. Open this file is disallowed." before, a user who opens a file too early now sees "The open period for this file has not started yet. Opening this file is not allowed." and a user who opens it too late sees the expired variant. The comment above getStartTimeError currently says it returns the same text as getEndTimeError. I replace it with one that describes the start case and says the split now matches the other catalog. getEndTimeError gets a short comment of its own pointing back to its counterpart.

The two ClientID messages keep the relationship their comments describe. getClientIDNotExist still breaks the line with \n where getDSFS_SecuIdNotExist uses a period and a space: "The ClientID does not exist or is corrupted.\nPlease generate it again." against "The ClientID does not exist or is corrupted. Please generate it again." Both comments about that pairing stay true, so I leave them as they are. I keep the \n as the escape in the literal, not a real line break, so the message still shows on two lines.

I weighed an alternative: keep the old literals and add a second, corrected set of methods next to them, so that anything relying on the exact old text keeps working. The base class probably declares these methods abstractly, and callers reach them through the Lang array. A parallel set would never be called, and it would leave users seeing the old text, which defeats the purpose. These strings are display text, not a stored format or a protocol value. Replacing them in place is the honest change. If some code compared against a message literal, that would be a bug on its side, and it is worth checking that nothing does.

The method names stay exactly as they are, typos included, such as getDSFS_FileAlreadyEncryptd. The base type and the other two catalogs presumably declare or override the same names, and the language table instantiates this class by its name. Every signature keeps throws Exception. Nothing else about the interface changes, so the table entry still compiles and still yields an English catalog at index 0.

A few smaller choices. "Exchange files can only be opened from a local drive." gains a final period and now states a rule instead of describing an event. "The file is locked by another process." uses the singular, because the user cares that something holds the lock, not how many things do. "The private key does not match this file." says what the mismatch is against. "Encryption in progress. Please wait..." drops the stray hyphen, the capital W and the space before the ellipsis. "An exchange file cannot be READ-ONLY." keeps the capitals, since they probably echo the attribute name the user sees in the file system.

A test for this class should pin the things later edits could break. The open-count text should contain {0} exactly once and no apostrophe. Formatting it with 3 should give "The maximum number of opens (3) has been reached. Opening this file is not allowed." The start-time and end-time messages should differ from each other. The two ClientID messages should differ only in the separator, one containing \n and the other a space in the same position. Every refusal in the file-and-ClientID group should end with "Opening this file is not allowed.". No message should contain a double space after a period.

Finally, the other catalogs are untouched. Their texts are translations of the meanings, not of the English wording. The only meaning that changes here is the start/end split, and this catalog's comment says the other catalog already makes that split. Whether the traditional Chinese catalog splits it too still has to be checked. If it does not, that belongs to a separate change in that file.

@@ -1,6 +1,8 @@
 /*
  * English message catalog. It is index 0 in I18N.I18N_Langs and the fallback for any unrecognized
  * locale id. Each method returns a fixed literal, so repeated calls yield equal strings.
+ * Refusals about the file itself (time, ClientID, open count) end with "Opening this file is not
+ * allowed." so they read alike; keep that ending when adding another one to that group.
  */
 package com.dalrevia.dsecurity.dsfs;
 
@@ -10,7 +12,7 @@
 	}
 
 	public String getTimeSyncError() throws Exception {
-		return "Time synchronization error. Open this file is disallowed.";
+		return "Time synchronization error. Opening this file is not allowed.";
 	}
 
 	/**
@@ -29,47 +31,51 @@
 	 * period and space.
 	 */
 	public String getClientIDNotExist() throws Exception {
-		return "ClientID does not exist or crash!\nPlease re-generate it.";
+		return "The ClientID does not exist or is corrupted.\nPlease generate it again.";
 	}
 
 	public String getInvalidClientID() throws Exception {
-		return "Invalid ClientID. Open this file is disallowed.";
+		return "Invalid ClientID. Opening this file is not allowed.";
 	}
 
 	/**
-	 * Returns the same text as getEndTimeError, whereas Lang_ZH_CN gives the two cases different
-	 * wording.
+	 * Shown before the open period has begun. Worded apart from getEndTimeError so the reader
+	 * knows whether to wait or to ask for a new file, as Lang_ZH_CN already does.
 	 */
 	public String getStartTimeError() throws Exception {
-		return "Invalid open duration.  Open this file is disallowed.";
-	}
-
-	public String getEndTimeError() throws Exception {
-		return "Invalid open duration.  Open this file is disallowed.";
+		return "The open period for this file has not started yet. Opening this file is not allowed.";
 	}
 
 	/**
-	 * The {0} must stay as-is for later substitution; a limit of 3 gives "Exceed maximum open
-	 * times(3)."
+	 * Shown once the open period is over; see getStartTimeError.
+	 */
+	public String getEndTimeError() throws Exception {
+		return "The open period for this file has expired. Opening this file is not allowed.";
+	}
+
+	/**
+	 * The {0} must stay as-is for later substitution; a limit of 3 gives "The maximum number of
+	 * opens (3) has been reached." Keep apostrophes out of this text, since a MessageFormat-style
+	 * substitution would treat them as quotes and could swallow the placeholder.
 	 */
 	public String getExceedMaxOpenCount() throws Exception {
-		return "Exceed maximum open times({0}).  Open this file is disallowed.";
+		return "The maximum number of opens ({0}) has been reached. Opening this file is not allowed.";
 	}
 
 	public String getFileOnOpening() throws Exception {
-		return "The file is locked by other processes.";
+		return "The file is locked by another process.";
 	}
 
 	public String getInvalidFreeViewFile() throws Exception {
-		return "Invalid Exchange File.";
+		return "Invalid exchange file.";
 	}
 
 	public String getOpenPasswdError() throws Exception {
-		return "Open password is incorrect. Please input again.";
+		return "The open password is incorrect. Please enter it again.";
 	}
 
 	public String getOnlySupportLocalDisk() throws Exception {
-		return "Exchange file is only opened on the local drive";
+		return "Exchange files can only be opened from a local drive.";
 	}
 
 	public String getDSStartError() throws Exception {
@@ -88,15 +94,15 @@
 	}
 
 	public String getDSFS_SourceNotExist() throws Exception {
-		return "Source file does not exist.";
+		return "The source file does not exist.";
 	}
 
 	public String getDSFS_UnmatchPrivateKey() throws Exception {
-		return "Unmatch private key.";
+		return "The private key does not match this file.";
 	}
 
 	public String getDSFS_NotEncryptedFile() throws Exception {
-		return "Invalid encrypted file.";
+		return "The file is not a valid encrypted file.";
 	}
 
 	public String getDSFS_InvalidPrivateKey() throws Exception {
@@ -104,7 +110,7 @@
 	}
 
 	public String getDSFS_EncryptionInProgress() throws Exception {
-		return "Encryption in-progress. Please Wait ...";
+		return "Encryption in progress. Please wait...";
 	}
 
 	public String getDSFS_FileAlreadyEncryptd() throws Exception {
@@ -112,25 +118,25 @@
 	}
 
 	public String getDSFS_SourceCannotReplace() throws Exception {
-		return "Source file can not be replaced.";
+		return "The source file cannot be replaced.";
 	}
 
 	public String getDSFS_DiskNotEnough() throws Exception {
-		return "Disk space is not enough.";
+		return "There is not enough disk space.";
 	}
 
 	/**
 	 * Same meaning as getClientIDNotExist, kept on a single line.
 	 */
 	public String getDSFS_SecuIdNotExist() throws Exception {
-		return "ClientID does not exist or crashed. Please re-generate it.";
+		return "The ClientID does not exist or is corrupted. Please generate it again.";
 	}
 
 	public String getDeleteExpiredFile() throws Exception {
-		return "File will be deleted automatically.";
+		return "The file will be deleted automatically.";
 	}
 
 	public String getCannotReadOnly() throws Exception {
-		return "Exchange file cannot be READ-ONLY.";
+		return "An exchange file cannot be READ-ONLY.";
 	}
 }
